GET requests built by the factory silently lose their data. The data string is stored on the request, but only POST bodies are ever written, so the parameters never reach the server. Callers who want parameters on a GET have to build the query string into the URL themselves. Any GET request made through the factory should send its data as the URL's query string. That includes the general overloads when they are given the GET method. The data should be appended after any existing query and before any fragment. POST requests must stay exactly as they are.

Every overload here only forwards to an HttpRequest constructor. The javadoc on the two-argument CreateGetRequest states the current limitation: for GET the data string is stored but never written, because Process sends a body only for POST. So CreateGetRequest(url, "a=1&b=2") opens a request on the bare url, and the parameters are dropped without any error. The same happens through CreateRequest when the method passed in is HttpRequest.GET_METHOD. The factory advertises a data argument for GET that has no effect. That is a gap in what this class exists to do.

The fix belongs in the factory rather than in how Process writes bodies. A GET has no body to write, and the only place its parameters can go is the URL. Changing the URL before it reaches the constructor means HttpRequest keeps its current behaviour, and the connection is opened on the right address. I still pass the data to the constructor unchanged, so whatever HttpRequest does with the stored string stays the same.

I route all three CreateGetRequest overloads through the matching CreateRequest overload, the way the four-argument CreatePostRequest already does. Every CreateRequest overload then resolves its URL through one helper, resolveUrl. It compares the method to GET_METHOD with equalsIgnoreCase, so a null method simply counts as not GET, and "get" written in lower case is treated as GET. That keeps a single place deciding when a query is added, and it covers callers who pass the method explicitly. POST overloads end up in CreateRequest with POST_METHOD or go straight to the constructor, and in both cases the URL stays as given. That fits the existing uses, which are all POST.

The appending itself lives in appendQuery. The data is taken as already encoded. With no content type the constructor defaults to form url-encoded content, and a form body is exactly a query string, so no extra escaping is wanted. Encoding it again would turn every '&' and '=' into escapes. A caller who passes JSON on a GET would get raw JSON in the URL. I accept that because GET with a JSON body never worked either.

The separator depends on the URL. If the part before any '#' has no '?', the data goes after a new '?'. If it already ends in '?' or '&', nothing is inserted. Otherwise an '&' joins the data to the existing query. A fragment is split off first and put back at the end, because a query after '#' would be read as part of the fragment. A leading '?' in the data is stripped so it is not doubled. Null or empty data, and a null url, return the url untouched, so the constructor still sees what it saw before and fails the same way on a bad address.

Two examples. Take a URL ending in /items with data "a=1&b=2". Today the request opens on /items and the parameters are lost; afterwards it opens on /items?a=1&b=2. Take a URL ending in /items?page=2#top with data "sort=name". Today the URL stays as is; afterwards it becomes /items?page=2&sort=name#top. A GET with data "" keeps its URL exactly as it is today.

Both comments that describe the old behaviour have to change: the class header comment and the javadoc that says GET data is never written. The comment in the five-argument CreateRequest should mention that the URL may gain a query before the constructor sees it. Tests should pin down the five cases above: no query, existing query, a URL ending in '?', a fragment, and empty or null data. They should also check that a POST through CreateRequest keeps its URL unchanged and that a lower-case "get" method is treated as GET.

@@ -2,7 +2,8 @@
  * Builds HttpRequest objects through static overloads that either fix the method to POST or GET or
  * take it as an argument. Each overload only forwards to an HttpRequest constructor, so omitted
  * arguments get that constructor's defaults: UTF-8 as the response encoding and, when the content
- * type is also left out, form url-encoded content.
+ * type is also left out, form url-encoded content. For GET, which carries no body, the data string
+ * is also appended to the URL as its query string so that it reaches the server.
  */
 package com.torrano.utilities;
 
@@ -12,19 +13,19 @@
                                             String data, String contentType, String urlEncoding)
             throws Exception {
         // The constructor opens the connection object, so a malformed URL throws here, before any
-        // request is sent.
-        return new HttpRequest(url, method, data, contentType, urlEncoding);
+        // request is sent. For GET the URL first gains the data as its query string.
+        return new HttpRequest(resolveUrl(url, method, data), method, data, contentType, urlEncoding);
     }
 
     public static HttpRequest CreateRequest(String url, String method,
                                             String data, String contentType)
             throws Exception {
-        return new HttpRequest(url, method, data, contentType);
+        return new HttpRequest(resolveUrl(url, method, data), method, data, contentType);
     }
 
     public static HttpRequest CreateRequest(String url, String method, String data)
             throws Exception {
-        return new HttpRequest(url, method, data);
+        return new HttpRequest(resolveUrl(url, method, data), method, data);
     }
 
     public static HttpRequest CreatePostRequest(String url, String data, String contentType, String urlEncoding)
@@ -43,19 +44,52 @@
 
     public static HttpRequest CreateGetRequest(String url, String data, String contentType, String urlEncoding)
         throws Exception{
-        return new HttpRequest(url, HttpRequest.GET_METHOD, data, contentType, urlEncoding);
+        return CreateRequest(url, HttpRequest.GET_METHOD, data, contentType, urlEncoding);
     }
 
     public static HttpRequest CreateGetRequest(String url, String data, String contentType)
         throws Exception{
-        return new HttpRequest(url, HttpRequest.GET_METHOD, data, contentType);
+        return CreateRequest(url, HttpRequest.GET_METHOD, data, contentType);
     }
 
     /**
-     * For GET the data string is stored but never written, because Process sends a body only for
-     * POST.
+     * For GET the data string is sent as the URL's query string, because Process sends a body
+     * only for POST. The data is taken as already encoded.
      */
     public static HttpRequest CreateGetRequest(String url, String data) throws Exception{
-        return new HttpRequest(url, HttpRequest.GET_METHOD, data);
+        return CreateRequest(url, HttpRequest.GET_METHOD, data);
+    }
+
+    private static String resolveUrl(String url, String method, String data) {
+        if (!HttpRequest.GET_METHOD.equalsIgnoreCase(method)) {
+            return url;
+        }
+        return appendQuery(url, data);
+    }
+
+    /**
+     * Appends data to the query of url: after '?' when there is no query yet, after '&' otherwise,
+     * and always before any '#' fragment.
+     */
+    private static String appendQuery(String url, String data) {
+        if (url == null || data == null) {
+            return url;
+        }
+        String query = data.startsWith("?") ? data.substring(1) : data;
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 }
